The team list goes out of date when someone leaves it and comes back later. It loads when the screen is created and again after a successful creation, but a user who switches to another app for half an hour returns to the same old entries until they pull to refresh. The list should reload by itself when the screen comes back after at least five minutes out of sight, including after backing out of the creation screen. Shorter absences should leave the list alone, and a successful creation should still cause only one reload.

Today this activity calls `queryByRefreshLayout` in two situations: when `OnLifecycleEventChange` delivers `ON_CREATE`, and when the creation screen returns `RESULT_OK`. Every other lifecycle event is ignored. If the activity is stopped and later resumed without being recreated, nothing here asks for fresh data, however long the absence was. The user sees teams as they stood at the last load and has to know to pull down.

Reloading on every resume would be the shortest cure, but it is too eager. A quick glance at a notification or another app would cost a request, and `queryByRefreshLayout` probably starts again from the first page, which would throw away anything brought in by load-more. I therefore want a threshold, and five minutes seems a reasonable balance: short interruptions keep the user's place, while a real break gets current data. The value goes into a named constant, so it is easy to tune.

The age of the list could also be measured from its last load. That would be more exact, but a pull-to-refresh probably runs through the view model without passing through this class, so a timestamp kept here would miss it. The time spent out of sight is something the activity can observe completely through its own lifecycle, so I record the moment of `ON_STOP` in `leftAt` and compare against it on `ON_RESUME`. I choose `ON_STOP` over `ON_PAUSE` because a paused activity can still be visible, for example behind a system prompt or in split screen, and the user has not really left it then.

The clock matters too. `System.currentTimeMillis` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis` stands still during deep sleep, which is exactly the case of a phone lying locked on a desk. `SystemClock.elapsedRealtime` has neither problem, so both readings come from it.

With concrete values, suppose `ON_STOP` arrives when the clock reads 100,000 ms. If the activity resumes at 160,000, the difference is 60,000, which is below 300,000, so the list stays as it is. If it resumes at 1,000,000, the difference is 900,000 and `queryByRefreshLayout` runs once. Under the present handler both resumes do nothing. The comparison is inclusive, so an absence of exactly 300,000 ms also reloads.

The creation screen needs care, because opening it also stops this activity. If somebody spends ten minutes filling in the form and finishes with `RESULT_OK`, the launcher callback reloads, and the resume check would then reload a second time. Android delivers the activity result just before `onResume`, so setting `leftAt` to null in the `RESULT_OK` branch is enough: the `ON_RESUME` branch then finds no departure time and skips its own load. Backing out of the form leaves `leftAt` in place, so a long visit there still refreshes the list and a short one does not. The comment about other result codes leaving the list as it is has to be corrected accordingly, as does the summary at the top.

The first launch must not load twice either. `leftAt` starts as null, so the `ON_RESUME` that follows `ON_CREATE` does nothing extra. A recreated activity is a new instance with a null `leftAt`, and it loads through `ON_CREATE` as before, which is why a plain property suits this better than saved state. The resume branch always clears `leftAt`, so a later pause and resume without a stop cannot reuse an old departure time. Other screens open this one with a plain `Intent`, and nothing about that changes.

A test should pin down the number of `queryByRefreshLayout` calls across lifecycle sequences with a controlled clock: one after creation, none extra for a stop and resume 299,999 ms apart, and one extra at 300,000 ms. It should also cover a long visit to the creation screen, with exactly one extra call for `RESULT_OK` and exactly one for a cancelled result.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and an action that opens a creation screen. All state lives in one
  * Mavericks TeamViewModel. The UI reads single CalleLioListState properties through collectAsState
  * and sends user input back through view model methods. Data loads on ON_CREATE, and loads again
- * when the creation screen returns RESULT_OK. While the activity is resumed, a loop calls
+ * when the creation screen returns RESULT_OK or when the activity resumes after at least five
+ * minutes out of sight. While the activity is resumed, a loop calls
  * updateTimestamp about once a second. The date filter opens SelectDataDialog and passes the two
  * chosen strings to filterByDate.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,6 +72,17 @@
  */
 class CalleLioListActivity : AbBaseComposeActivity() {
 
+    private companion object {
+        // Time out of sight, in milliseconds, after which the list is reloaded on resume.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or null when no absence is waiting to be
+     * checked. That clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private var leftAt: Long? = null
+
     /**
      * 主要内容
      */
@@ -95,19 +108,33 @@
             }
         }
 
-        // Only RESULT_OK triggers a reload. Any other result code, such as a back press out of the
-        // creation screen, leaves the current list as it is.
+        // RESULT_OK always triggers a reload. Any other result code, such as a back press out of
+        // the creation screen, is left to the ON_RESUME check below.
         val result = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
+                // The result arrives before ON_RESUME, so clearing the time here prevents a
+                // second reload after a long stay on the creation screen.
+                leftAt = null
                 viewModel.queryByRefreshLayout()
             }
         }
 
-        // Reloads only on ON_CREATE, not on later resumes. Returning from the creation screen is
-        // handled by the launcher above instead.
+        // Loads on ON_CREATE, and again on ON_RESUME when the activity was stopped for at least
+        // STALE_AFTER_MS. Shorter absences keep the current list.
         OnLifecycleEventChange { event ->
-            if (event == Lifecycle.Event.ON_CREATE) {
-                viewModel.queryByRefreshLayout()
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> viewModel.queryByRefreshLayout()
+                Lifecycle.Event.ON_STOP -> {
+                    leftAt = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    val stoppedAt = leftAt
+                    leftAt = null
+                    if (stoppedAt != null && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+                        viewModel.queryByRefreshLayout()
+                    }
+                }
+                else -> Unit
             }
         }
 
